After a successful login, the password screen chooses the next screen (profile completion, invite code, device binding or home) in one long method. That method mixes the ordering rules with building and starting each screen's intent, and the home-screen launch is written out twice. As a result the order of the rules cannot be checked without launching activities, and any change to one destination has to be made in two places. The choice of next screen should be a small decision that can be tested on its own, with each destination launched from a single place. What every user sees after login must not change.

Today jumpActivity reads R1UserManager.getInstance().currentUser and the cached invite info, and it builds and starts an intent inside the same if/else chain that makes the decision. There are four branches. If isprofile is 0, it starts InitProfileActivity with the user's big icon, thumb icon, name, JumpType 1 and the token, and the activity keeps running. If the invite info is not blank, it starts InviteCodeActivity with InvitationCode, then calls setInviteCode(""), and again the activity keeps running. If isBind is 0 and familyId is blank, it starts AddDeviceActivity with the token and backLogout, finishes the host and returns. Every other case starts HomeActivity with the token and finishes.

The Chinese comment at the top says the order of these checks is meaningful. That order is the real business rule here, yet it cannot be exercised without a fragment, a host activity and a populated user singleton. The home launch also appears twice: once for an unbound user who already has a family id, and once in the final else. The two copies are identical today, but nothing keeps them that way. The early return in the add-device branch exists only to stop execution from falling into the duplicated home block that follows it.

I plan to split the work into two layers. The first is a static, package-private method that takes four booleans and returns one value of a small nested enum: profile completion, invite code, add device or home. The second is a private launcher per destination, each holding exactly the intent extras, the startActivity call, the finish and the log line that its branch has today. jumpActivity then reduces to computing the booleans, asking for the route and dispatching with a switch.

I choose booleans over the raw user fields on purpose. I do not want the decision method to depend on the declared types of isprofile, isBind or familyId, or on whatever class currentUser is. Converting at the call site keeps the comparisons exactly as they are written now: isprofile != 0 means the profile is complete, isBind != 0 means bound, and a non-blank familyId or invite info means present. It also means a unit test can call the method with plain true and false values and no Android or singleton setup at all.

I considered a different shape where the decision returns a ready Intent. I rejected it because the destinations differ in more than the intent. Two of them finish the host and two do not. One resets the cached invite code after starting. The add-device route calls getActivity().startActivity rather than the fragment's startActivity. An intent cannot carry those side effects, so a per-route launcher is the honest unit.

The decision method keeps the original order: profile completion first, then a pending invite, then an unbound user without a family, and home for everything else. The old unbound-with-family case and the final else both lead to home, so they collapse into the single fallthrough. This is the only structural merge, and it is exactly the duplication the task is about.

Here is the first example: isprofile 1, blank invite info, isBind 0 and familyId "". Under the present lines, the first check fails, the invite check fails, isBind is 0 and familyId is blank, so AddDeviceActivity starts with backLogout true and the host finishes. Under the new lines the booleans are complete true, invite false, bound false and family false, so the route is the add-device one. The launcher puts the token and backLogout true, calls getActivity().startActivity, finishes and logs "扫码界面". The outcome is the same.

The second example is isprofile 0 with invite info present. Today the first branch wins, InitProfileActivity starts, and the invite info is neither read for the extra nor cleared. With the new lines, complete is false, so the profile route is returned before the invite flag is even looked at. The profile launcher does not touch the invite cache, so the invite still waits for the next pass, as it does now.

There is one small difference in evaluation order. All four booleans are now computed before the decision, so getInviteInfo and familyId are read even when an earlier rule already decides the route. getInviteInfo is probably a plain getter on the cache singleton, and familyId is a field read, so reading them early should change nothing observable. I still want to confirm that the getter has no side effects. The invite launcher reads getInviteInfo a second time for the extra, exactly as the old branch did, so the value passed is the one present at launch time.

The launchers copy the old lines without changing their order. In the profile launcher, startActivity comes before the log. In the invite launcher, startActivity comes before setInviteCode(""), which comes before the log. In the add-device launcher, getActivity().startActivity comes before finish, which comes before the log. In the home launcher, the fragment's startActivity comes before finish, which comes before the log. The tag strings "jumpActivity_afterLogin3rdpart - …" stay word for word, so anyone searching the logs finds the same lines. The extra keys and values also stay the same: "headicon", "mid_avatar", "uniqname", "JumpType" 1, "token", "InvitationCode" and "backLogout" true. The receiving activities probably read those keys and must keep getting them.

The enum is nested and package-private, like the presenter field that is already package-private. A test in the same package can therefore name the routes without widening the public surface. jumpActivity keeps its signature because it implements PasswordContract.View. PasswordActivity only constructs the fragment with its no-argument constructor, and that does not change.

The file header describes how jumpActivity picks the next screen, so I extend that sentence to say the choice is made apart from the launching. The old comments inside the branches move with the code they describe. The note about only the profile branch leaving the activity running goes onto the profile launcher. The invite reset note goes onto the invite launcher. The ordering comments move into the decision method, where the order now lives.

The switch dispatches with default mapping to the home launcher. This mirrors the old else, which was the catch-all, and it sends any route the enum may gain to the home launcher. Each case breaks explicitly. The add-device launcher no longer needs a return, because nothing follows it in jumpActivity.

A test should pin down the whole truth table of the decision method. An incomplete profile gives the profile route regardless of the other three flags. A complete profile with a pending invite gives the invite route even when unbound and without a family. A complete profile, no invite, unbound and no family gives add device. Unbound with a family gives home, and bound gives home whatever the family flag says. A separate instrumentation check could confirm that the add-device and home routes finish the host while the other two leave it running.

@@ -4,8 +4,9 @@
  * passes both to a PasswordPresenter. The presenter is created and subscribed in onCreate and
  * unsubscribed in onDestroy, so its bus listener lives exactly as long as the fragment. When the
  * presenter calls jumpActivity, the fragment picks the next screen from the current user in
- * R1UserManager and the cached invite info. Background taps hide the keyboard, the title arrow
- * closes the host activity, and the forget link opens a web page.
+ * R1UserManager and the cached invite info; the choice is made by a pure static method, apart from
+ * the code that builds and starts each screen's intent. Background taps hide the keyboard, the
+ * title arrow closes the host activity, and the forget link opens a web page.
  */
 package com.evrovan.teemo.r1.business.inital.password;
 
@@ -50,6 +51,21 @@
 public class PasswordFragment  extends BaseFragment implements PasswordContract.View, View.OnClickListener {
 
     private static final String TAG = PasswordFragment.class.getSimpleName();
+
+    /**
+     * The screen that follows a successful login. Chosen by resolvePostLoginRoute and launched by
+     * jumpActivity; package-private so the ordering rules can be tested on their own.
+     */
+    enum PostLoginRoute {
+        /** The profile has never been completed. */
+        INIT_PROFILE,
+        /** The profile is complete and an invite is waiting in the cache. */
+        INVITE_CODE,
+        /** The user is unbound and has no family yet. */
+        ADD_DEVICE,
+        /** Everything else. */
+        HOME
+    }
 
     private TextView tv_title;
     private ImageView iv_left_btn;
@@ -198,6 +214,62 @@
     }
 
 
+    /**
+     * Opens profile completion with the current user's icons, name and the saved token. Only this
+     * route leaves the activity running, so back returns to the password screen.
+     */
+    private void go2InitProfile(R1UserManager userManager) {
+        Intent intent = new Intent();
+        intent.putExtra("headicon", userManager.currentUser.userBigIcon);
+        intent.putExtra("mid_avatar", userManager.currentUser.userThumbIcon);
+        intent.putExtra("uniqname", userManager.currentUser.userName);
+        intent.putExtra("JumpType",1);
+        // The token is read from LoginRepository, where the presenter saved it on a successful
+        // login.
+        intent.putExtra("token", LoginRepository.getInstance().getToken());
+        intent.setClass(getActivity(), InitProfileActivity.class);
+        startActivity(intent);
+        LogUtils.d(TAG,"jumpActivity_afterLogin3rdpart - 完善资料 ");
+    }
+
+    /**
+     * Passes the cached invite info as InvitationCode and then resets it through setInviteCode. The
+     * activity is not finished.
+     */
+    private void go2InviteCode() {
+        Intent it = new Intent(getActivity(), InviteCodeActivity.class);
+        it.putExtra("InvitationCode", CacheVariableUtils.getInstance().getInviteInfo());
+        startActivity(it);
+        CacheVariableUtils.getInstance().setInviteCode("");
+        LogUtils.d(TAG,"jumpActivity_afterLogin3rdpart - 邀请界面 ");
+    }
+
+    /**
+     * Sends an unbound user with no family id to AddDeviceActivity with backLogout set, and
+     * finishes the host activity.
+     */
+    private void go2AddDevice() {
+        Intent intent = new Intent();
+        intent.putExtra("token", LoginRepository.getInstance().getToken());
+        intent.setClass(getActivity(), AddDeviceActivity.class);
+        intent.putExtra("backLogout",true);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+        LogUtils.d(TAG,"jumpActivity_afterLogin3rdpart - 扫码界面 ");
+    }
+
+    /**
+     * Opens the home screen with the saved token and finishes the host activity.
+     */
+    private void go2Home() {
+        Intent intent = new Intent();
+        intent.putExtra("token", LoginRepository.getInstance().getToken());
+        intent.setClass(getActivity(), HomeActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+        LogUtils.d(TAG,"jumpActivity_afterLogin3rdpart - 主界面 ");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,59 +285,25 @@
     @Override
     public void jumpActivity() {
         final R1UserManager userManager = R1UserManager.getInstance();
-        // 注意这里判断的顺序是有意义的
-        if(userManager.currentUser.isprofile ==0){ // 如果没完善过资料，首先完善资料
-            // Only this branch leaves the activity running, so back returns to the password
-            // screen; the other routes finish the host activity.
-            Intent intent = new Intent();
-            intent.putExtra("headicon", userManager.currentUser.userBigIcon);
-            intent.putExtra("mid_avatar", userManager.currentUser.userThumbIcon);
-            intent.putExtra("uniqname", userManager.currentUser.userName);
-            intent.putExtra("JumpType",1);
-            // The token is read from LoginRepository, where the presenter saved it on a successful
-            // login.
-            intent.putExtra("token", LoginRepository.getInstance().getToken());
-            intent.setClass(getActivity(), InitProfileActivity.class);
-            startActivity(intent);
-            LogUtils.d(TAG,"jumpActivity_afterLogin3rdpart - 完善资料 ");
-        }else if(!StringUtils.isBlank(CacheVariableUtils.getInstance().getInviteInfo())){ // 完善个人资料后在去设置邀请码
-            // Reached only for users whose profile is already complete. The cached invite info is
-            // passed as InvitationCode and then reset through setInviteCode, and the activity is
-            // not finished.
-            Intent it = new Intent(getActivity(), InviteCodeActivity.class);
-            it.putExtra("InvitationCode", CacheVariableUtils.getInstance().getInviteInfo());
-            startActivity(it);
-            CacheVariableUtils.getInstance().setInviteCode("");
-            LogUtils.d(TAG,"jumpActivity_afterLogin3rdpart - 邀请界面 ");
-        }else if(userManager.currentUser.isBind==0){ // 未绑定时，没有家庭则去扫码绑定
-            // An unbound user with no family id goes to AddDeviceActivity with backLogout set; the
-            // early return skips the home navigation below.
-            if(StringUtils.isBlank(userManager.currentUser.familyId)){
-                Intent intent = new Intent();
-                intent.putExtra("token", LoginRepository.getInstance().getToken());
-                intent.setClass(getActivity(), AddDeviceActivity.class);
-                intent.putExtra("backLogout",true);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-                LogUtils.d(TAG,"jumpActivity_afterLogin3rdpart - 扫码界面 ");
-                return;
-            }
-            // An unbound user who already has a family id lands on HomeActivity, exactly like the
-            // final branch.
-            Intent intent = new Intent();
-            intent.putExtra("token", LoginRepository.getInstance().getToken());
-            intent.setClass(getActivity(), HomeActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-            LogUtils.d(TAG,"jumpActivity_afterLogin3rdpart - 主界面 ");
-        } else {
-            // Any isBind value other than 0 goes straight to the home screen.
-            Intent intent = new Intent();
-            intent.putExtra("token", LoginRepository.getInstance().getToken());
-            intent.setClass(getActivity(), HomeActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-            LogUtils.d(TAG,"jumpActivity_afterLogin3rdpart - 主界面 ");
+        // The facts are read up front and the ordering rules live in resolvePostLoginRoute.
+        PostLoginRoute route = resolvePostLoginRoute(
+                userManager.currentUser.isprofile != 0,
+                !StringUtils.isBlank(CacheVariableUtils.getInstance().getInviteInfo()),
+                userManager.currentUser.isBind != 0,
+                !StringUtils.isBlank(userManager.currentUser.familyId));
+        switch (route) {
+            case INIT_PROFILE:
+                go2InitProfile(userManager);
+                break;
+            case INVITE_CODE:
+                go2InviteCode();
+                break;
+            case ADD_DEVICE:
+                go2AddDevice();
+                break;
+            default:
+                go2Home();
+                break;
         }
     }
 
@@ -280,4 +318,24 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Picks the screen that follows a successful login. Pure, so the order of the rules can be
+     * tested without a host activity or a logged-in user.
+     */
+    static PostLoginRoute resolvePostLoginRoute(boolean profileComplete, boolean hasPendingInvite,
+                                                boolean bound, boolean hasFamily) {
+        // 注意这里判断的顺序是有意义的
+        if (!profileComplete) { // 如果没完善过资料，首先完善资料
+            return PostLoginRoute.INIT_PROFILE;
+        }
+        if (hasPendingInvite) { // 完善个人资料后在去设置邀请码
+            return PostLoginRoute.INVITE_CODE;
+        }
+        if (!bound && !hasFamily) { // 未绑定时，没有家庭则去扫码绑定
+            return PostLoginRoute.ADD_DEVICE;
+        }
+        // Bound users, and unbound users who already have a family, land on the home screen.
+        return PostLoginRoute.HOME;
+    }
 }
